A Bolid event holds the person's last, first and middle name, tabNum and card number separately, and any of them may be empty. Whoever shows an event has to piece together who it concerns. Let the event give one readable text itself: last, first, middle name; failing that tabNum, then the card number; empty text if nothing is known. Stored data must stay unchanged.

Today the event only hands out the pieces. getLastName returns lastName exactly as it is held, so it can be null or padded with spaces, and a screen or report that wants to say who triggered an event must join the parts itself. That is easy to get subtly wrong: with lastName "Ivanov", firstName "Pyotr" and no middle name, plain concatenation with spaces gives "Ivanov Pyotr null". The need comes from the data itself, since not every event involves a person, and one that does may carry only a card number.

I want the entity to answer the question directly, because it owns all five values and the order of preference between them. The name is the most useful text, so it comes first, built as last, first, middle. If no part of it is usable, tabNum is next, and the card number is the last resort. Both steps need the same treatment of unusable values, so one small private helper drops nulls, trims, and drops what is then empty. The joined name passes through that helper too, which is how an empty name falls through to the next candidate without a separate branch.

The method's name matters more than usual here. This is a JPA entity, and the event service fills it by copying non-null properties from an item. A method called getSomething would look like a bean property to reflective code, and possibly like a column if the mapping ever goes by getters. I therefore call it describePerson, with no get prefix, so it adds no property and no column. A stored column with the composed text is the other option, but it would need a schema change and could drift from the parts it is built from.

With the values above, describePerson gives "Ivanov Pyotr". If all three name parts are null, tabNum is a single space and cardNo is "0012345", the result is "0012345", because the blank tabNum is skipped. With nothing set it returns an empty string rather than null, so a caller can print it without another check. Trimming affects only the returned text; the fields are never assigned, and getLastName still returns the raw value. Spaces inside a part are left alone. One limit I accept is that the text does not say whether it is a name, a tabNum or a card number; a caller that must know still reads the separate values.

Tests should pin down the order of a full three-part name, a missing middle name leaving no double space or trailing space, a padded part being trimmed, and each fallback in turn, including a blank tabNum giving way to cardNo. A fresh event should yield the empty string. It is also worth asserting that getLastName returns a padded value untouched after the call.

@@ -11,6 +11,9 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -216,6 +219,28 @@
     }
 
     /**
+     * Readable text for the person this event concerns: last, first and middle name joined by
+     * single spaces, or tabNum if there is no name, or cardNo if there is no tabNum either. Null
+     * and blank values are skipped; the result is empty, never null, when nothing is known.
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public String describePerson() {
+        String fullName = nonBlank(lastName, firstName, middleName)
+                .collect(Collectors.joining(" "));
+        return nonBlank(fullName, tabNum, cardNo).findFirst().orElse("");
+    }
+
+    /**
+     * Trims the given values and keeps, in order, those that still hold text.
+     */
+    private static Stream<String> nonBlank(String... values) {
+        return Stream.of(values)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
+    }
+
+    /**
      * Like getEventDate, this returns the stored Date reference, not a copy.
      */
     public Date getBirthData() {
